The waits in the essentials screen tests do more work per check than they need. The brand search wait reads every product name on every check, even while the number of rows is plainly still wrong. The backend check fetches each matching store entry twice and can only ask about one product, so a batch of several needs a full scan for each. Make these repeated checks cheap without weakening them. Also cover a batch of two marked products, check the names and order after clearing a search, and check the scanner request in every scan test.

The code that runs most often in this class is not the body of any test but the conditions passed to Backend.await. A wait probably evaluates its condition again and again until it holds, so whatever the condition does is multiplied by the number of checks. That makes the lambdas and the helpers they call the hot path here, and two of them do avoidable work.

The heavier one is in the toolbar search test. Its condition calls Screens.column for the product names and compares the result with a two-element list. Reading a column from a RecyclerView probably means bringing each row into view and looking up its text, which is far more than asking the adapter for its item count. The present condition pays that price on every check, including all those made before the search has had any effect.

Take the first query as an example. Before it is submitted the list holds Basmati Rice, Iodised Salt and Wheat Flour, and the test wants Basmati Rice and Wheat Flour. Under the present lines an early check collects three names, compares them with two and gets false. With the count compared first, the same check evaluates 3 == 2, gets false and stops there without reading a row. Once the adapter reports two items, the names are read and compared exactly as before.

I want that guard in front of the comparison, not in place of it. Waiting for the count alone would be cheaper still, but two rows of the wrong products would then satisfy it. Joining the two parts with && keeps the full comparison as the deciding one. It does rest on the column having one name per adapter item, which the three names expected for a three-item list suggest is the case.

This belongs in a small helper, awaitNames, which takes the wait's description and the expected names. It builds the expected list once, outside the lambda, where the present condition builds a fresh one at each check. That allocation is trivial, but the helper also settles the order of the two comparisons in one place, so a later test cannot easily put the expensive half first.

The wait after clearing the search can use the same helper. At present it only checks that the adapter holds three items again. Naming the three essentials makes it stricter, because a list with the right size and the wrong contents no longer passes, and the added cost is confined to checks where the count is already three. It does assume the rows come back in their opening order, which is what I would expect from a cleared search.

The second hot condition is inStore. For each entry it calls products.optJSONObject(i) to read the store_id, and when that is "101" it calls it again on the same index to read the sku. Holding the entry in a local variable removes the repeated lookup. I do not expect that to be dramatic, since an indexed read is cheap, but it costs nothing and makes the condition easier to read.

The larger limit of inStore is its signature. It takes a single sku, so confirming a batch of two means calling it twice and walking the products array twice per check once the first product has arrived. I make it accept any number of skus, keep the ones not yet found in a set, and remove each as a matching entry turns up. The loop ends when the set is empty, so the early exit of the present return true survives.

With one argument the answer is the same as today. For "8901000000011", an entry in store 101 with that sku empties the set and the method returns true; an entry with that sku in another store is ignored, and if nothing else matches the result is false. With "8901000000011" and "8901000000035" and only the first stored, one sku is left over, so the result is false until the second arrives too.

I considered remembering how far the previous check had scanned and resuming from there. That would save more on a long array, but it relies on the backend only ever appending products. If an update rewrote an earlier entry or replaced the array, a resumed scan could miss it and the wait would never succeed. Scanning forward from the start on each check keeps the answer tied to the current state, and I prefer that to the extra saving.

A wider signature needs a test that uses it, and marking several products at once is a gap worth closing in its own right. The new case scans the toothpaste, waits for the fourth row, then ticks row 1 and row 3 and presses the update bar once. Scanning before ticking is deliberate: the case should be about sending two products, not about whether a tick survives the arrival of a scanned row.

That case waits for both skus in one condition, then for the confirmation text, and checks that the bar is visible before the press and gone afterwards. It does not assert the count label, because I would be guessing at its wording for two products. It also does not prove how many requests were made, so its name speaks only of products marked together all reaching the store.

With a third scan in the class, the steps that open the scanner deserve a helper. openScanner clicks the menu item, takes the started activity and checks its request code before returning it. The test for unknown and cancelled scans clicks the same item but leaves the request code unchecked, so it gains that assertion. The results are still delivered by each test, since one answers with a cancellation first and the others with a code straight away.

In the scanned product test, row(list, 3) is also called twice in succession, once for the name and once for the click. Fetching the row once and using it for both avoids a second trip through what is probably the same scrolling and layout work. The expected name, the click on the availability card and the press on the update bar all stay, so the only differences there are the shared opening steps and the reused row.

@@ -23,6 +23,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import in.shopview.shopviewseller.Backend;
 import in.shopview.shopviewseller.R;
@@ -81,15 +85,41 @@
     }
 
     /**
-     * Scans the stub's products for an entry that has store_id "101" and the given sku. A true
+     * Scans the stub's products for entries that have store_id "101" and the given skus. A true
      * result means the batch update was stored on the backend, not just shown on screen.
-     */
-    private static boolean inStore(String sku) {
+     *
+     * The waits call this on every check, so one pass answers for the whole batch and ends as
+     * soon as every sku has been found.
+     */
+    private static boolean inStore(String... skus) {
+        Set<String> missing = new HashSet<>(Arrays.asList(skus));
         JSONArray products = StubServer.state().optJSONArray("products");
-        for (int i = 0; i < products.length(); i++) {
-            if (products.optJSONObject(i).optString("store_id").equals("101") && products.optJSONObject(i).optString("sku").equals(sku)) return true;
+        for (int i = 0; i < products.length() && !missing.isEmpty(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product.optString("store_id").equals("101")) missing.remove(product.optString("sku"));
         }
-        return false;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Waits until the list shows exactly these product names, in this order. The item count is
+     * compared first, so the rows are only read once their number is right and not on every check.
+     */
+    private void awaitNames(String what, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Backend.await(what, () -> list.getAdapter().getItemCount() == expected.size()
+                && Screens.column(list, R.id.productName).equals(expected));
+    }
+
+    /**
+     * The scan menu item starts the barcode activity for a result with ZxingOrient's request
+     * code. The caller answers the returned request, the way the scanner would.
+     */
+    private ShadowActivity.IntentForResult openScanner() {
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ZxingOrient.REQUEST_CODE, scan.requestCode);
+        return scan;
     }
 
     @Test
@@ -131,7 +161,7 @@
         // This query matches two rows through their brand, even though neither product name
         // contains it.
         search("Golden");
-        Backend.await("the Golden Harvest products", () -> Screens.column(list, R.id.productName).equals(Arrays.asList("Basmati Rice", "Wheat Flour")));
+        awaitNames("the Golden Harvest products", "Basmati Rice", "Wheat Flour");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clearSearch).getVisibility());
 
         // A query with no match shows a message that repeats the query text.
@@ -140,33 +170,48 @@
 
         // Clearing the search brings back all three essentials.
         activity.findViewById(R.id.clearSearch).performClick();
-        Backend.await("every essential", () -> list.getAdapter().getItemCount() == 3);
+        awaitNames("every essential", "Basmati Rice", "Iodised Salt", "Wheat Flour");
     }
 
     @Test
     public void aScannedProductIsListedAndCanBeAddedToTheStore() {
         openStore101();
-        // The scan menu item starts the barcode activity for a result with ZxingOrient's request
-        // code. The test answers it with a SCAN_RESULT extra, the way the scanner would.
-        shadowOf(activity).clickMenuItem(R.id.action_scan);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ZxingOrient.REQUEST_CODE, scan.requestCode);
+        // A successful scan comes back as a SCAN_RESULT extra.
+        ShadowActivity.IntentForResult scan = openScanner();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8901000000035"));
         // The scanned product is added after the three tagged ones, so it becomes row index 3 and
         // can be ticked like any other row.
         Backend.await("the scanned product", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Toothpaste", text(row(list, 3), R.id.productName));
-        row(list, 3).findViewById(R.id.avCard).performClick();
+        View toothpaste = row(list, 3);
+        assertEquals("Toothpaste", text(toothpaste, R.id.productName));
+        toothpaste.findViewById(R.id.avCard).performClick();
         activity.findViewById(R.id.update).performClick();
         Backend.await("the toothpaste in the store", () -> inStore("8901000000035"));
         Backend.await("the confirmation", () -> Screens.shows(activity, "Essentials Updated!"));
     }
 
     @Test
+    public void productsMarkedTogetherAreAllAddedToTheStore() {
+        openStore101();
+        ShadowActivity.IntentForResult scan = openScanner();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8901000000035"));
+        Backend.await("the scanned product", () -> list.getAdapter().getItemCount() == 4);
+        // The tagged salt and the scanned toothpaste are both ticked before the update bar is
+        // pressed, and it is pressed only once.
+        row(list, 1).findViewById(R.id.avCard).performClick();
+        row(list, 3).findViewById(R.id.avCard).performClick();
+        View update = activity.findViewById(R.id.update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        update.performClick();
+        Backend.await("both products in the store", () -> inStore("8901000000011", "8901000000035"));
+        Backend.await("the confirmation", () -> Screens.shows(activity, "Essentials Updated!"));
+        assertEquals(View.GONE, update.getVisibility());
+    }
+
+    @Test
     public void anUnknownOrCancelledScanAddsNothing() {
         openStore101();
-        shadowOf(activity).clickMenuItem(R.id.action_scan);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = openScanner();
         // First a cancelled scan, then a successful scan of a code the stub does not know. Neither
         // one may add a row.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
